The event tab list records item exposure only when scrolling comes to rest. The rows a user sees when a tab first opens are never recorded unless the user scrolls, so a short list that is read and left without a touch counts as never seen.

Please also record exposure for the opening screen of rows, once each time the list is filled and only when the tab is actually active. Tabs prepared in advance must not count until the user reaches them, and an empty list should record nothing. Recording after scrolling must keep working as it does today.

At present the only call to trackVerticalExposure sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. A RecyclerView calls that method when its scroll state changes, and filling the adapter and drawing the first rows is no such change. The opening screen of rows is therefore reported only if the user happens to drag the list afterwards. For a screen whose purpose includes measuring what users see, that leaves out the most commonly seen rows.

The simplest remedy would be to call the tracker straight after notifyDataSetChanged at the end of initView. That is too early, because notifyDataSetChanged only requests a layout and the RecyclerView has no rows for the new data yet. The tracker probably works out what is visible from the RecyclerView, so it would find nothing. It would also count a tab that is built ahead of time and never opened, which matters because EventTabFragment instances are kept in lists and handed to a TabFragmentAdapter.

So two conditions have to hold before the opening report: the rows must be laid out and the fragment must be resumed. They can become true in either order, so I check them from both sides. A layout change listener on the RecyclerView tries after each layout pass while a report is still owed, and onResume tries as well. A private flag, initialExposurePending, is set once the adapter has been filled and cleared when a report goes out. The listener posts its attempt instead of calling the tracker directly, so the tracker runs after the layout pass has finished and not in the middle of it.

The flag also settles how this interacts with scrolling. Both paths go through one small function that clears the flag and calls trackVerticalExposure with position. If the list comes to rest after a scroll before the opening report has gone out, the idle callback makes that report and the later attempt finds nothing owed. Otherwise, the idle callback does what it does now: one tracker call with the same position. Rows still on screen after a scroll can be passed to the tracker again, but that already happens today between two consecutive scrolls.

Take a tab with position 2 whose three rows fit on the screen, opened and left without a touch. Under the present lines no scroll state change occurs, so trackVerticalExposure is never called. With the new behaviour, the layout pass creates the rows, the posted attempt finds the fragment resumed and childCount equal to 3, and trackVerticalExposure(2) is called once. If the user then scrolls and stops, the idle callback calls it a second time, just as it would have before.

Now take a tab with position 1 that is laid out while another tab is active. Its posted attempt sees isResumed as false and returns with the flag still set. When the user moves to it, onResume finds the rows in place and reports position 1. This relies on the pager resuming only the active tab. TabFragmentAdapter probably does so, but that still has to be checked, because a pager that resumes neighbouring tabs would report them early.

An empty list keeps childCount at 0, so nothing is reported and the flag stays set; if rows arrive later, the layout pass they cause tries again. Returning from another screen resumes the fragment without a new report, since the flag is already cleared, which matches one opening report per filled list. If initView runs again, the list is filled again and one new report is owed. A second layout listener on the same RecyclerView does no harm, because the first successful attempt clears the flag. An attempt posted just before the fragment is paused returns at the isResumed check, before it touches the binding.

The file's opening comment and the comment in the scroll listener both describe scrolling as the only trigger, so both need to change. A test should pin down one call for a resumed tab with rows and no scrolling, none for a tab that is laid out but not resumed, one when that tab is later resumed, none for an empty list, and no second opening report after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Shows one module's sub-module list in a vertical RecyclerView and records item exposure when
- * scrolling stops. createViewBinding inflates the layout and wraps it. initView, which depends on
+ * Shows one module's sub-module list in a vertical RecyclerView and records item exposure when the
+ * filled list is first shown and again each time scrolling stops.
+ * createViewBinding inflates the layout and wraps it. initView, which depends on
  * that binding, reads the module and position from the arguments, builds an adapter keyed by the
  * module id, wires the exposure tracker to the same RecyclerView and adapter, and finally fills
  * the adapter.
@@ -24,6 +25,9 @@
     var position = 0
     var exposureTracker: VerticalExposureTracker? = null
     var moduleData = ModuleData()
+
+    // True from the moment the list is filled until its first exposure report goes out.
+    private var initialExposurePending = false
 
     override fun createViewBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_event_tab_list, null, false)
@@ -69,10 +73,10 @@
         (viewBinding as RecyclerBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is reported only once scrolling settles to idle, passing this
-                // fragment's position taken from the arguments.
+                // While scrolling, exposure is reported only once the list settles to idle. The
+                // rows shown before any scrolling are covered by reportInitialExposure.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposureTracker?.trackVerticalExposure(position)
+                    reportExposure()
                 }
             }
         })
@@ -80,5 +84,36 @@
         // notify makes the adapter rebind every row.
         adapter.dataList = moduleData.subModuleDataList
         adapter.notifyDataSetChanged()
+        initialExposurePending = true
+        // The rows exist only after a layout pass, and posting lets that pass finish first.
+        (viewBinding as RecyclerBinding).recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (initialExposurePending) {
+                view.post { reportInitialExposure() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab prepared in advance already has its rows, so no further layout pass may follow.
+        reportInitialExposure()
+    }
+
+    // Reports the opening rows once per filled list, and only while this tab is resumed.
+    private fun reportInitialExposure() {
+        if (!initialExposurePending || !isResumed) {
+            return
+        }
+        // Without rows there is nothing to report yet; a later layout pass tries again.
+        if ((viewBinding as RecyclerBinding).recyclerView.childCount == 0) {
+            return
+        }
+        reportExposure()
+    }
+
+    // Passes this fragment's position taken from the arguments.
+    private fun reportExposure() {
+        initialExposurePending = false
+        exposureTracker?.trackVerticalExposure(position)
     }
 }
